The screen blacklist file is meant to be edited by hand, but hand edits break loading too easily. One bad element in an array, such as a JSON null, aborts the load partway through. The in-memory lists are then half filled and nothing is saved for the rest of the session. A name with stray spaces never matches a screen. A single string where an array is expected is silently ignored and then overwritten with an empty list. An empty file counts as a failed load. Loading should keep every usable entry, skip and warn about bad ones, and treat an empty file like a missing one.

Today `load()` parses the file, checks that the top level is a JSON object, clears `BLACKLISTED`, `SEEN` and `LABELS`, and then fills them in loops. Each loop calls `getAsString()` on the element it reads. Any `Throwable` is caught, logged, and sets `loadFailed`, and `save()` then refuses to write. The comment above the loops already admits the weak spot: a non-string element throws partway through, leaving a set partly filled.

The cause is that the loops trust every element. A JSON `null` inside the `blacklisted` array arrives as a `JsonNull`, whose `getAsString()` throws. So does an object or a nested array whose size is not one. Because the clearing happens before the loops, the throw leaves a state that matches neither the file nor what was in memory before. `loadFailed` then freezes it for the session. Any later `markSeen` or `setBlacklisted` change only lives in memory.

Take the file `{"blacklisted": ["a.B", 5, null, "c.D"], "seen": ["a.B"]}`. Under the present lines, "a.B" is added. The number 5 is a primitive, so `getAsString()` gives "5" and that is added too. The null throws. `BLACKLISTED` ends as {a.B, 5}, `SEEN` stays cleared and empty, and `loadFailed` is true. With the new lines the number and the null are skipped with one warning each. `BLACKLISTED` becomes {a.B, c.D}, `SEEN` becomes {a.B}, and `loadFailed` stays false. Numbers are no longer accepted. No class name is a bare number, so dropping them loses nothing real.

The second case: a user writes `"blacklisted": "a.B"`, a lone string instead of an array. The present check `o.get("blacklisted").isJsonArray()` is false, so the key is skipped without a word. The sets are cleared regardless, and the next `markSeen` of a new screen calls `save()`. That writes `"blacklisted": []` and erases what the user meant. I will read a lone string as a one-element list. Any other shape, such as an object or a number, is ignored with a warning naming the key. A JSON null for the whole key is quietly treated as absent.

Whitespace is the third gap. A hand-typed " a.B " is stored verbatim. `isBlacklisted(Class)` compares against `screen.getName()`, which never has spaces, so the entry never matches. Java class names cannot contain whitespace, so trimming is safe. A name that is blank after trimming carries no meaning and is skipped with a warning. I put this in one small `normalize` helper that returns the trimmed name, or null for null or blank input.

I also run `setBlacklisted(String, boolean)` and `isBlacklisted(String)` through that helper. Then a name typed with spaces and a name read from the file land on the same key. `setBlacklisted("  ", true)` no longer adds a blank entry, which the present `isEmpty()` check lets through. Callers pass names that come from `Entry.fqcn` or `Class.getName()`, or plain names like "a.B" in the tests. Trimming leaves all of those unchanged, so they behave as today.

Labels get the same care. Today a label value that is not a string aborts the whole load through `getAsString()`. The new loop skips any entry whose key is blank after trimming, or whose value is not a string or is blank. Each skip is logged. `getSeen()` already falls back to the text after the last dot when a label is missing, so a skipped label only changes the display text. The label key is trimmed like the names, so it still lines up with the trimmed seen entry. A `labels` value that is not an object is still ignored as it is today.

The partial-fill problem itself is solved by reading into local collections first. These are a `LinkedHashSet` for each list, to keep insertion order, and a `HashMap` for labels. The static sets are cleared and refilled only after the whole object has been read. Once per-element problems no longer throw, the remaining failures are unreadable files and syntax errors. Those can only happen before anything is touched, so the in-memory state is either the old one or the complete new one. I considered the other approach the code hints at: keep clearing first and wrap each element in its own try/catch. That still treats "5" as a class name, and it scatters exception handling through three loops. Checking the element type explicitly with a small `isString` test is clearer and cheaper.

An empty or whitespace-only file is the last case. `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject()` on it throws. So today a truncated file sets `loadFailed` and stops all saving, even though there is nothing in it worth protecting. I read the text first and, if it is blank, call `save()` and return, exactly as the missing-file branch does. `loadFailed` is reset to false at the top of `load()`, so that `save()` really writes.

I deliberately keep `loadFailed` for genuine failures: unreadable files, syntax errors, or a top level that is not an object. In those cases the file may hold hand-made content that a rewrite would destroy. Skipped elements are different. The next save rewrites the file from memory, so those entries disappear from it. I note that in the comment above `Files.writeString`, and the warnings record what was dropped. The stored format does not change: the same three keys, arrays and object are written as before.

Several comments become false and need mending. These are the load comment about clearing only after parsing and about partial fills, and the class javadoc describing the file. The debug line after loading stays as it is, since it reports sizes that are now complete.

A test should pin down four things. A null and a number inside `blacklisted` leave the other names loaded and `loadFailed` false. A later `setBlacklisted` then writes the file again. A lone string under `blacklisted` makes `isBlacklisted("a.B")` true. The entry " a.B " matches a class named `a.B`, and `setBlacklisted("  ", true)` leaves the file untouched. An empty file is replaced by one holding the three empty keys.

@@ -27,6 +27,10 @@
  * The file holds a {@code blacklisted} array of fully-qualified class names, a {@code seen} array of
  * every screen class recorded via {@link #markSeen}, and a {@code labels} object mapping each class
  * name to its display label.
+ *
+ * The file is meant to be editable by hand, so loading tolerates common slips: class names are
+ * trimmed, blank or non-string entries are skipped with a warning, a lone string in place of an
+ * array is read as a one-element list, and an empty file is treated like a missing one.
  */
 public final class ScreenBlacklist {
 
@@ -73,14 +77,16 @@
     }
 
     public static synchronized void setBlacklisted(String fqcn, boolean on) {
-        if (fqcn == null || fqcn.isEmpty()) return;
+        fqcn = normalize(fqcn);
+        if (fqcn == null) return;
         // The file is written only on a real change. Re-adding a present name or removing an
         // absent one leaves the file untouched.
         boolean changed = on ? BLACKLISTED.add(fqcn) : BLACKLISTED.remove(fqcn);
         if (changed) save();
     }
     public static synchronized boolean isBlacklisted(String fqcn) {
-        return fqcn != null && BLACKLISTED.contains(fqcn);
+        String name = normalize(fqcn);
+        return name != null && BLACKLISTED.contains(name);
     }
 
     /** Snapshot of every seen screen. */
@@ -96,6 +102,52 @@
     private static String simpleName(String fqcn) {
         int dot = fqcn.lastIndexOf('.');
         return dot < 0 ? fqcn : fqcn.substring(dot + 1);
+    }
+
+    /** Trimmed class name, or null when the value is null or blank. */
+    private static String normalize(String fqcn) {
+        if (fqcn == null) return null;
+        String s = fqcn.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    private static boolean isString(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Reads the class names stored under {@code key}. An array is the normal form; a lone string
+     * is taken as a one-element list. Elements that are not strings, or are blank, are skipped
+     * with a warning instead of failing the load.
+     */
+    private static void readNames(JsonObject o, String key, Path f, Set<String> into) {
+        if (!o.has(key)) return;
+        JsonElement v = o.get(key);
+        if (v.isJsonNull()) return;
+        if (isString(v)) {
+            addName(v.getAsString(), key, f, into);
+            return;
+        }
+        if (!v.isJsonArray()) {
+            WindowedGuisMod.LOGGER.warn("[WG] ignoring '{}' in {}: expected an array of class names", key, f);
+            return;
+        }
+        for (JsonElement e : v.getAsJsonArray()) {
+            if (isString(e)) {
+                addName(e.getAsString(), key, f, into);
+            } else {
+                WindowedGuisMod.LOGGER.warn("[WG] skipping non-string entry {} in '{}' of {}", e, key, f);
+            }
+        }
+    }
+
+    private static void addName(String raw, String key, Path f, Set<String> into) {
+        String name = normalize(raw);
+        if (name == null) {
+            WindowedGuisMod.LOGGER.warn("[WG] skipping blank entry in '{}' of {}", key, f);
+        } else {
+            into.add(name);
+        }
     }
 
     public static synchronized void load() {
@@ -108,25 +160,41 @@
                 save();
                 return;
             }
-            // The stored sets are cleared only after the file has parsed as a JSON object, so a
-            // malformed file keeps the in-memory contents. A non-string element throws partway
-            // through a loop, leaving that set partly filled, and the error is logged.
-            JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-            BLACKLISTED.clear();
-            SEEN.clear();
-            LABELS.clear();
-            if (o.has("blacklisted") && o.get("blacklisted").isJsonArray()) {
-                for (JsonElement e : o.getAsJsonArray("blacklisted")) BLACKLISTED.add(e.getAsString());
-            }
-            if (o.has("seen") && o.get("seen").isJsonArray()) {
-                for (JsonElement e : o.getAsJsonArray("seen")) SEEN.add(e.getAsString());
-            }
+            // A file that is empty or only whitespace is treated like a missing one and rewritten
+            // with the current sets instead of counting as a failed load.
+            String text = Files.readString(f);
+            if (text.isBlank()) {
+                save();
+                return;
+            }
+            // Everything is read into local collections first and the stored sets are replaced
+            // only once the whole file has been read, so a malformed file keeps the in-memory
+            // contents. Single entries that are not usable class names or labels are skipped with
+            // a warning rather than failing the load.
+            JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+            Set<String> blacklisted = new LinkedHashSet<>();
+            Set<String> seen = new LinkedHashSet<>();
+            Map<String, String> labels = new HashMap<>();
+            readNames(o, "blacklisted", f, blacklisted);
+            readNames(o, "seen", f, seen);
             if (o.has("labels") && o.get("labels").isJsonObject()) {
                 JsonObject labelObj = o.getAsJsonObject("labels");
                 for (String k : labelObj.keySet()) {
-                    LABELS.put(k, labelObj.get(k).getAsString());
+                    String name = normalize(k);
+                    JsonElement v = labelObj.get(k);
+                    if (name == null || !isString(v) || v.getAsString().isBlank()) {
+                        WindowedGuisMod.LOGGER.warn("[WG] skipping label entry '{}' in {}", k, f);
+                        continue;
+                    }
+                    labels.put(name, v.getAsString());
                 }
             }
+            BLACKLISTED.clear();
+            BLACKLISTED.addAll(blacklisted);
+            SEEN.clear();
+            SEEN.addAll(seen);
+            LABELS.clear();
+            LABELS.putAll(labels);
             WindowedGuisMod.debug("[WG] screen-blacklist loaded ({} blacklisted, {} seen)",
                     BLACKLISTED.size(), SEEN.size());
         } catch (Throwable t) {
@@ -151,7 +219,7 @@
         try {
             Files.createDirectories(f.getParent());
             // The whole file is rewritten from the in-memory sets on every save, unless it failed
-            // to load.
+            // to load. Entries skipped while loading are therefore dropped from the file here.
             Files.writeString(f, GSON.toJson(o));
         } catch (IOException e) {
             WindowedGuisMod.LOGGER.warn("[WG] failed to save screen blacklist to {}", f, e);
